When a draft channel is started, the draft message list asks for its channel only once. If the channel is not available at that moment, the switch to its latest messages is abandoned for good and the user stays on the draft list. A channel that turns up shortly afterwards should still be picked up and switched to. The wait must be bounded to a few seconds, stay cancellable, and add no delay when the channel is there at once.

Today invoke makes a single call to messages.initChannel(client) and leaves through the elvis return if the result is null. Only a non-null channel reaches switchToLatest. The class comment describes the object as running once a draft channel may have been created, so a null result is an expected answer and not necessarily a final one. The present code treats it as final: nothing in invoke asks again, and this object never moves the draft list if the channel turns up a moment later.

I want a null to mean "not yet" for a short while. The choice is a bounded number of attempts with growing pauses: five attempts, with the first pause at 200 ms and each later one twice as long. That gives pauses of 200, 400, 800 and 1600 ms, 3000 ms in total, plus whatever the calls themselves take. An endless loop would be simpler, but it would keep a coroutine asking for a channel that may never be created. Waiting on some reactive signal from the draft list would be neater, yet nothing in invoke offers one, and I do not want to invent a contract for NewChannelMessageList from here.

The repetition goes into a small private generic helper that takes the attempt as a suspending lambda and returns the first non-null result, or null after the last attempt. Being generic, it does not have to spell out the channel type, and invoke keeps its shape: one value, one elvis return, then the same switchToLatest call with the same arguments. LatestMessagesProvider is still created only after a channel has been obtained, so failed attempts build nothing extra.

Two inputs show the difference. Suppose initChannel gives null, null and then a channel. Under the present lines the first null ends invoke and switchToLatest is never called. Under the new ones the third attempt succeeds after pauses of 200 and 400 ms, and the switch goes ahead with that channel. Suppose instead it gives null every time: today invoke returns after one call, while afterwards it returns after five calls and 3000 ms of pauses, still without switching. If the first call yields a channel, there is no pause and the result is as before.

Cancellation needs no extra code, because delay is cancellable and throws if the coroutine is cancelled during a pause. An exception from initChannel still propagates immediately, since only null is retried; swallowing failures would hide real errors. Two points outside this class need checking. Repeated calls to initChannel after a null must be harmless, which is probably so given that it reports "no channel" by returning null. Also, another path might switch the list during a pause; switchedToLatest is handed to switchToLatest, which probably uses it to prevent a second switch.

The comments that describe a single request and a single null result have to follow the new behaviour. A test with virtual time should pin down four cases: an immediate channel causes one call and no elapsed time; null, null, channel switches once at 600 ms; permanent null makes exactly five calls, ends at 3000 ms and never switches; and cancelling during a pause stops further attempts.

@@ -3,8 +3,9 @@
  * draft message list onto that channel's latest messages. It holds the state the switch needs: the
  * client, the switch flag, the workspace, the current member, the lifetime, the message container,
  * the mode, the permissions, the modification queue, the attachment cache, the view-model property
- * and the draft contact. invoke asks the draft list to initialize its channel. It then passes
- * everything, with that channel and a new LatestMessagesProvider, to switchToLatest.
+ * and the draft contact. invoke asks the draft list to initialize its channel, and asks again a few
+ * times with growing pauses while there is none yet. It then passes everything, with that channel
+ * and a new LatestMessagesProvider, to switchToLatest.
  */
 package circlet.m2.channel.drafts
 
@@ -23,6 +24,7 @@
 import circlet.platform.client.modifications.ModificationQueue
 import circlet.workspaces.Workspace
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import libraries.coroutines.extra.Lifetime
 import runtime.async.AtomicBoolean
 import runtime.featureFlags.FeatureFlagsProvider
@@ -46,12 +48,35 @@
     private val contact: NewChannelContact
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Once the channel exists, switch the draft list over to its latest messages
-        val c = messages.initChannel(client) ?: return
+        // The channel may turn up slightly later than this call, so a missing one is asked for again.
+        // Once it exists, switch the draft list over to its latest messages
+        val c = retryWhileMissing { messages.initChannel(client) } ?: return
         val initializer = LatestMessagesProvider()
 
-        // This runs only when initChannel returned a channel; a null result ends the call before
-        // any switch happens.
+        // This runs only when one of the attempts returned a channel; if all of them gave null, the
+        // call ends before any switch happens.
         switchToLatest(switchedToLatest, provider, client, featureFlags, workspace, me, lifetime, messagesContainer, mode, permissions, queue, loadingAttachmentsCache, property, messages, contact, c, initializer)
     }
+
+    /*
+     * Returns the first non-null result of attempt, or null when MAX_ATTEMPTS calls gave none.
+     * The pause between two calls doubles each time. Exceptions are not retried, and cancelling
+     * the coroutine ends the wait.
+     */
+    private suspend fun <T : Any> retryWhileMissing(attempt: suspend () -> T?): T? {
+        var pauseMs = FIRST_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = attempt()
+            if (result != null) return result
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        // The last attempt has no pause after it
+        return attempt()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val FIRST_PAUSE_MS = 200L
+    }
 }
